The expert history list has two display problems. A gain and a loss differ only by color: a positive profit appears as a bare number with "%", while a loss carries a minus sign. That is easy to misread, especially for users who cannot tell red from green. Worse, the buy/sell label is built by reading the feed's trend as a number, so a trend that is not numeric crashes the whole list while it scrolls. A gain should read with an explicit plus sign. A malformed trend should just leave the row without a direction label or trade button.

Today every row binds profit in one inline block. A profit of exactly 0 hides `profitContainer`. A positive profit is written as `StockUtils.getTwoValueStr(expertFeed.getProfit())+"%"` in `R.color.red`, and a negative one gets the same text in `R.color.green`. The two non-zero branches are identical except for the color. So 2.5 shows as the formatted value plus "%", probably "2.50%", and -2.5 shows as "-2.50%", assuming `getTwoValueStr` keeps the minus sign, which it very likely does since nothing else adds one. The only thing that tells a gain from a loss at a glance is color. A stock list usually marks gains with "+" so the sign reads the same in either color, and that is the text change I want here.

The trade direction has a sharper problem. The trend check tests `TextUtils.isEmpty(expertFeed.getTrend())` and then switches on `Integer.valueOf(expertFeed.getTrend())`. The comment above that switch already admits that a non-numeric value throws `NumberFormatException`. Because this runs inside `getView`, one bad feed takes down the list rather than one row. The rest of the block was clearly written to degrade gracefully: the button is hidden and the label cleared before the check, and values other than 1 and 2 fall through to that cleared state. A malformed trend should get the same treatment.

For the profit I am moving the binding into a small helper, `bindProfit(FeedHolder, ExpertFeed)`, and calling it from the spot where the inline block sits now. Passing the feed rather than the profit value matters. I don't know whether `getProfit()` returns a float or a double, or which one `getTwoValueStr` takes. Calling both exactly as the current code does keeps the types out of my hands. The helper picks a sign prefix and a color resource once, then writes the text and color in one place, which removes the duplicated branch.

I keep the three-way structure on purpose. The current code has `== 0`, then `> 0`, then `< 0`, with no final else. So a value that is none of those, which for a floating profit means NaN, leaves the container exactly as the recycled row had it. A plain "positive versus everything else" split would start painting NaN green as "NaN%". That is a behavior change nobody asked for, so the helper returns early in that case and the old behavior stays.

With the new lines, 2.5 gives "+" followed by the formatted value and "%", probably "+2.50%", still in red. -2.5 gives "-2.50%" in green, unchanged. A profit of 0 still hides the container. One edge case is a tiny positive profit such as 0.001 that `getTwoValueStr` probably rounds to "0.00". It would now read "+0.00%" in red. Today it reads "0.00%" in red, so the color was already signalling a gain, and the plus sign simply agrees with it. I accept that rather than second-guessing the formatter.

For the trend I add a static `parseTrend(String)` that returns a sentinel for empty or non-numeric input instead of throwing. `getTrend()` must be a String, because the existing code hands it to both `TextUtils.isEmpty` and `Integer.valueOf`, so the parameter type is safe. I use `Integer.parseInt` without trimming, so " 1" is treated as unknown, not silently accepted as a buy. That is the most conservative reading of a value that used to crash.

Next to the sentinel I add named constants for the buy and sell trends, so the switch reads `case TREND_BUY` and `case TREND_SELL` instead of bare 1 and 2. The sentinel is 0. A trend of "0" used to parse fine and match no case, and it now maps to the sentinel and also matches nothing, so it still ends in the cleared state. Any other number, such as "3", still parses and still falls through the switch as before. The constants are private, so no other class depends on them.

An alternative the code itself suggests is to wrap the existing `Integer.valueOf` switch in a try/catch on the spot. That would put exception handling in the middle of the binding code and tie the catch scope to the switch body. The switch body builds a listener and touches resources, so a catch there could swallow more than the parse failure. Parsing once, up front, into an int that the switch then uses keeps the failure path to one line and leaves the switch purely about presentation.

Inside the `if`, I drop the `holder.btnTrade.setVisibility(View.INVISIBLE)` that repeats the call made just before the check. The cleared state is already in place when the switch runs, so the duplicate did nothing. I also replace the comment about `NumberFormatException`, because it would become false. The new comment says that empty or non-numeric trends, like values other than the two directions, leave the row cleared. The comment above the check, about clearing the button and label so a recycled buy row doesn't keep them, stays true as written.

The buy case itself is unchanged apart from its label. It still shows the button, sets "买入" in red, and builds a fresh listener that opens `TradeActivity` with `stock_id`, `stock_name` and the fixed `type` of 1. The sell case still sets "卖出" in green with no button. The class header comment currently says profit is shown "in a color chosen by its sign". It also says nothing about malformed trends. I am updating it to mention the explicit sign on a non-zero profit and the blank direction for an empty or non-numeric trend.

Nothing here changes what the fragment passes in or gets back. It still builds the adapter with a context, the click listener, the type and the trade-type flag, and the constructor and `getView` keep their signatures. The row layout, the string fragments for price, share count and scale, and the `showType` handling stay as they are.

A test should pin down the pieces that now have rules. For profit it should check that 2.5 renders with a leading "+" and the red color, that -2.5 renders once with its minus sign and green, and that 0 hides the container. Where the profit type allows NaN, it should check that the container keeps its prior visibility. For trend it should check that "1" shows the button and buy label, and that "2" shows the sell label without a button. It should also check that "", "abc" and "3" all leave an invisible button and an empty label without throwing. Finally, it should rebind a recycled row from a buy feed to a feed with a malformed trend and confirm that the button and label are cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds ExpertFeed items to rows of a list, reusing each row through a FeedHolder kept in the
- * view's tag. Every bind fills the stock id, name, date, price and position scale, shows profit in
- * a color chosen by its sign, and sets the trade direction from the feed's trend. A trend of 1
- * also shows a trade button that opens TradeActivity for that stock. When a listener is passed in,
+ * view's tag. Every bind fills the stock id, name, date, price and position scale, shows a
+ * non-zero profit with an explicit sign in a color chosen by that sign, and sets the trade
+ * direction from the feed's trend; an empty or non-numeric trend leaves the direction blank. A
+ * trend of 1 also shows a trade button that opens TradeActivity for that stock. When a listener is
+ * passed in,
  * it is attached to each row's stock area, and the bound feed is put in that area's tag so the
  * listener can read it.
  */
@@ -37,6 +39,13 @@
      * last had it.
      */
     private int showType;
+
+    /** Trend value of a feed that records a buy. */
+    private static final int TREND_BUY = 1;
+    /** Trend value of a feed that records a sell. */
+    private static final int TREND_SELL = 2;
+    /** Stands for an empty or non-numeric trend; matches neither direction. */
+    private static final int TREND_UNKNOWN = 0;
 
 
 
@@ -95,33 +104,21 @@
         }
 
 
-        // A profit of exactly 0 hides the whole container; a positive value such as 2.5 is shown
-        // in red and a negative one in green, each followed by "%".
-        if(expertFeed.getProfit() == 0 ){
-            holder.profitContainer.setVisibility(View.GONE);
-        }else {
-            if( expertFeed.getProfit() > 0){
-                holder.profitContainer.setVisibility(View.VISIBLE);
-                holder.profit.setText(StockUtils.getTwoValueStr(expertFeed.getProfit())+"%");
-                holder.profit.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else if(expertFeed.getProfit() < 0){
-                holder.profitContainer.setVisibility(View.VISIBLE);
-                holder.profit.setText(StockUtils.getTwoValueStr(expertFeed.getProfit())+"%");
-                holder.profit.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
-        }
+        // A profit of exactly 0 hides the whole container; any other value is shown with its sign
+        // and "%", so 2.5 reads as a gain in red and -2.5 as a loss in green.
+        bindProfit(holder, expertFeed);
         holder.price.setText("以" + expertFeed.getContent().price + "元");
         // Button visibility and trade text are cleared before the trend check, so a recycled row
         // from a buy feed does not keep its button or label when this feed has no trend or trend
         // 2.
         holder.btnTrade.setVisibility(View.INVISIBLE);
         holder.tradeType.setText("");
-        if (!TextUtils.isEmpty(expertFeed.getTrend())) {
-            holder.btnTrade.setVisibility(View.INVISIBLE);
-            // The trend string is parsed as an integer, so a non-numeric value throws
-            // NumberFormatException; values other than 1 and 2 leave the cleared state.
-            switch (Integer.valueOf(expertFeed.getTrend())) {
-                case 1:
+        // An empty or non-numeric trend parses to TREND_UNKNOWN and leaves the cleared state, as
+        // do values other than TREND_BUY and TREND_SELL.
+        int trend = parseTrend(expertFeed.getTrend());
+        if (trend != TREND_UNKNOWN) {
+            switch (trend) {
+                case TREND_BUY:
                     holder.btnTrade.setVisibility(View.VISIBLE);
                     holder.tradeType.setText("买入");
                     holder.tradeType.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -140,7 +137,7 @@
                         }
                     });
                     break;
-                case 2:
+                case TREND_SELL:
                     holder.tradeType.setText("卖出");
                     holder.tradeType.setTextColor(mContext.getResources().getColor(R.color.green));
                     break;
@@ -159,6 +156,47 @@
         holder.cagnwei.setText("，仓位占比："+expertFeed.getContent().scale);
 
         return convertView;
+    }
+
+    /**
+     * Fills the profit container. A profit of exactly 0 hides it; a positive profit gets a leading
+     * "+" and red text, a negative one keeps the minus sign of the formatted value and gets green
+     * text. A profit that is neither (such as NaN) leaves the container as the recycled row had it.
+     */
+    private void bindProfit(FeedHolder holder, ExpertFeed expertFeed) {
+        if (expertFeed.getProfit() == 0) {
+            holder.profitContainer.setVisibility(View.GONE);
+            return;
+        }
+        String sign;
+        int color;
+        if (expertFeed.getProfit() > 0) {
+            sign = "+";
+            color = R.color.red;
+        } else if (expertFeed.getProfit() < 0) {
+            sign = "";
+            color = R.color.green;
+        } else {
+            return;
+        }
+        holder.profitContainer.setVisibility(View.VISIBLE);
+        holder.profit.setText(sign + StockUtils.getTwoValueStr(expertFeed.getProfit()) + "%");
+        holder.profit.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Reads a feed's trend as a number, returning TREND_UNKNOWN for an empty or non-numeric
+     * string instead of throwing.
+     */
+    private static int parseTrend(String trend) {
+        if (TextUtils.isEmpty(trend)) {
+            return TREND_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trend);
+        } catch (NumberFormatException e) {
+            return TREND_UNKNOWN;
+        }
     }
 
     /**
